Each text field of the recharge request declares a maximum length, but nothing in the class compares a value with it. An order with an overlong amount or currency looks fine until it has been handed on, and callers who want to know sooner must copy the limits into their own code.

Let a caller ask a filled request which text fields are over their declared length, with the field name, limit and actual length for each. Also offer a check that fails with all of them in one message. Setters must keep accepting any value, and the declared metadata must stay the same.

The class declares a fieldLength for every text field, and the header comment says outright that neither the setters nor any other code here enforces those lengths. The comment on amount repeats it: the 18 is annotation metadata only, and no code measures the string. So the knowledge is in the class, but nobody holding an instance can use it.

The limits are string literals buried in the annotations. A caller who wants to know whether a subject fits into 256 characters has to read that number and copy it into their own code. The copy then drifts silently if the declaration changes. The class that declares the limits is the natural place to answer the question.

My first decision is to leave the setters alone. Making setAmount or setOutOrderId throw would be the shortest route, but both accept anything today, and existing callers may rely on that, perhaps by storing a long text and shortening it later. A bean that throws from its setters could also break whatever fills it by reflection. The check therefore has to be something a caller asks for on a filled request.

The second decision is where the check gets its numbers. Reading them from the Field annotations by reflection looks tempting, since it would need no list of fields. It only works if that annotation is kept at run time, which I would have to confirm in the library, and a wrong guess would give a check that quietly finds nothing. I prefer named constants that feed both the annotation and the check.

Those constants have to be strings, because fieldLength takes a string such as "18". A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the annotation ends up with exactly the same text as before. The check parses the string into a number when it needs one. Storing ints instead would force a conversion inside the annotation, which is clumsier for no gain.

Two fields stay out of it. outOrderDate declares -1, which I read as no limit, and it is a Date rather than text. payerUserId declares 32, but a Long in decimal form has at most 20 characters including the sign, so it can never be over. Both keep their literals, and the comment on the new method says why they are skipped. Otherwise a later reader might take the omission for an oversight.

For the result I want more than a boolean. A caller who learns only that something is too long still has to hunt through twenty fields. A small value object with the field name, the declared length and the actual length lets the caller build their own message or shorten the right text. The list follows declaration order, so the output is predictable, and an empty list means everything fits.

Some callers will simply want to stop, so a second method throws when the list is not empty. It collects every violation into one message instead of stopping at the first, which spares the caller from fixing one field only to trip over the next. I choose IllegalStateException because the method takes no argument: it is the state of the request that is wrong. The message carries names and lengths but not the values, since texts such as remark can be long and may not belong in a log.

Take a request with amount "1234567890123456.78" and currency "RMB_OFFSHORE". The first has 19 characters against a declared 18, the second 12 against 8. Today both are stored, and the class gives no hint that either is over. With the new method the list has two entries, amount with 18 and 19, then currency with 8 and 12. The throwing variant reports "amount has 19 characters, declared length is 18; currency has 12 characters, declared length is 8" after its opening words.

The boundary deserves care. An amount of "123456789012345.67" has exactly 18 characters and must pass, so the comparison is strictly greater than. An unset field is null and has no length to be over, so it is skipped. Whether a field is mandatory is a separate question that these declarations do not answer, and I do not want to mix it in.

The unit of length is the one real uncertainty. I count with String.length, which is the ordinary reading of a field length, but the receiving side might count bytes, and that would matter for a subject in Chinese. This still has to be checked against the platform. Until then the comment on the method states that it counts Java chars, so an empty result is not taken for a promise of acceptance.

The method names matter slightly more than usual here. Bean-style serializers tend to treat anything starting with get or is as a property, and a list of violations must not slip into the payload that way. Names starting with find and check avoid it. The additions to the request are static constants and methods, with no new instance field, and serialVersionUID is fixed explicitly, so previously serialized instances remain readable. CfApiPaymentRechargeRequest keeps a CfPaymentRequest as arg0 and returns it from getArg0, and neither is affected.

Several comments become false and need mending along with the code. The header claims that no code here enforces or checks lengths, the amount comment says nothing measures the string, and the currency comment says the class never checks its value. The one on setOutOrderId says replacing the id only changes what the getter and toString report, which stops being true once its length is checked as well. The new method's comment should also say that a newly added text field must be listed there by hand.

A test should pin an empty list for a fresh request, a pass at exactly the declared length and a violation at one character more, ideally for each of the twenty text fields so that a swapped constant shows up. It should confirm the order and the three values of each entry with two fields over, and check that the throwing method stays silent on a valid request and names both fields on a bad one. It is also worth asserting that an overlong value still comes back unchanged from its getter, because that leniency is what keeps existing callers safe.

@@ -2,8 +2,9 @@
  * Holds the fields of one recharge order as a serializable bean, which CfApiPaymentRechargeRequest
  * carries as arg0. Each private field has a setter and a getter that store or return the value
  * exactly as given, with no checks, so any field may stay null. The Field annotations declare each
- * field's wire name, type and fieldLength. The setters do not enforce those lengths, and neither
- * does any other code in this class. toString writes out every field in the order they are
+ * field's wire name, type and fieldLength. The setters do not enforce those lengths. A caller who
+ * wants to know whether a filled request keeps to them asks findLengthViolations, or calls
+ * checkLengths to get an exception instead. toString writes out every field in the order they are
  * declared.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CF_API_PAYMENT_RECHARGE;
@@ -12,7 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "CF_API_PAYMENT_RECHARGE")
 @Field(name = "arg0", alias = "arg0",type = "object")
@@ -25,23 +28,49 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths of the text fields. Each constant is used both in the Field annotation of
+     * its field and in findLengthViolations, so the two cannot drift apart. They are strings
+     * because fieldLength takes a string.
+     */
+    private static final String AMOUNT_LENGTH = "18";
+    private static final String MERCHANT_CODE_LENGTH = "16";
+    private static final String ORDER_SOURCE_LENGTH = "32";
+    private static final String OU_LENGTH = "8";
+    private static final String SUBJECT_LENGTH = "256";
+    private static final String REMARK_LENGTH = "256";
+    private static final String ECHO_LENGTH = "64";
+    private static final String INSTRUMENT_NO_LENGTH = "32";
+    private static final String PAYER_USER_SYSTEM_LENGTH = "16";
+    private static final String OUT_ENTITY_VALUE_LENGTH = "256";
+    private static final String SUB_BUSINESS_TYPE_LENGTH = "32";
+    private static final String FEATURE_LENGTH = "1024";
+    private static final String BIZ_SOURCE_LENGTH = "32";
+    private static final String OUT_ORDER_ID_LENGTH = "64";
+    private static final String CURRENCY_LENGTH = "8";
+    private static final String TIMEOUT_EXPRESS_LENGTH = "16";
+    private static final String BUSINESS_TYPE_LENGTH = "32";
+    private static final String TENANT_LENGTH = "16";
+    private static final String PRODUCT_CODE_LENGTH = "32";
+    private static final String FEE_CODE_LENGTH = "32";
+
+    /**
      * The amount is carried as text, not as a number, so its format is up to the caller. The
-     * declared fieldLength of 18 is annotation metadata only; no code in this class measures the
-     * string.
-     */
-    @Field(name = "amount", alias = "amount",type = "string", atomicSchema = @Field.Atomic(fieldLength = "18"))
+     * declared length counts every character of the text, the decimal point included. It is
+     * compared only in findLengthViolations, never in the setter.
+     */
+    @Field(name = "amount", alias = "amount",type = "string", atomicSchema = @Field.Atomic(fieldLength = AMOUNT_LENGTH))
     private String amount;
 
-    @Field(name = "merchantCode", alias = "merchantCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "merchantCode", alias = "merchantCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = MERCHANT_CODE_LENGTH))
     private String merchantCode;
 
-    @Field(name = "orderSource", alias = "orderSource",type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "orderSource", alias = "orderSource",type = "string", atomicSchema = @Field.Atomic(fieldLength = ORDER_SOURCE_LENGTH))
     private String orderSource;
 
-    @Field(name = "ou", alias = "ou",type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = "ou", alias = "ou",type = "string", atomicSchema = @Field.Atomic(fieldLength = OU_LENGTH))
     private String ou;
 
-    @Field(name = "subject", alias = "subject",type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "subject", alias = "subject",type = "string", atomicSchema = @Field.Atomic(fieldLength = SUBJECT_LENGTH))
     private String subject;
 
     /**
@@ -51,48 +80,49 @@
     @Field(name = "outOrderDate", alias = "outOrderDate",type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date outOrderDate;
 
-    @Field(name = "remark", alias = "remark",type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "remark", alias = "remark",type = "string", atomicSchema = @Field.Atomic(fieldLength = REMARK_LENGTH))
     private String remark;
 
-    @Field(name = "echo", alias = "echo",type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "echo", alias = "echo",type = "string", atomicSchema = @Field.Atomic(fieldLength = ECHO_LENGTH))
     private String echo;
 
-    @Field(name = "instrumentNo", alias = "instrumentNo",type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "instrumentNo", alias = "instrumentNo",type = "string", atomicSchema = @Field.Atomic(fieldLength = INSTRUMENT_NO_LENGTH))
     private String instrumentNo;
 
-    @Field(name = "payerUserSystem", alias = "payerUserSystem",type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "payerUserSystem", alias = "payerUserSystem",type = "string", atomicSchema = @Field.Atomic(fieldLength = PAYER_USER_SYSTEM_LENGTH))
     private String payerUserSystem;
 
-    @Field(name = "outEntityValue", alias = "outEntityValue",type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "outEntityValue", alias = "outEntityValue",type = "string", atomicSchema = @Field.Atomic(fieldLength = OUT_ENTITY_VALUE_LENGTH))
     private String outEntityValue;
 
-    @Field(name = "subBusinessType", alias = "subBusinessType",type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "subBusinessType", alias = "subBusinessType",type = "string", atomicSchema = @Field.Atomic(fieldLength = SUB_BUSINESS_TYPE_LENGTH))
     private String subBusinessType;
 
-    @Field(name = "feature", alias = "feature",type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "feature", alias = "feature",type = "string", atomicSchema = @Field.Atomic(fieldLength = FEATURE_LENGTH))
     private String feature;
 
-    @Field(name = "bizSource", alias = "bizSource",type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "bizSource", alias = "bizSource",type = "string", atomicSchema = @Field.Atomic(fieldLength = BIZ_SOURCE_LENGTH))
     private String bizSource;
 
     /**
      * This is the only field in this class with bizKeyFlag = true. The outOrderId in
      * CfShareProfitRequest carries no such flag.
      */
-    @Field(name = "outOrderId", alias = "outOrderId",type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "outOrderId", alias = "outOrderId",type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = OUT_ORDER_ID_LENGTH))
     private String outOrderId;
 
     /**
-     * The currency is plain text with a declared length of 8. This class never checks its value.
-     */
-    @Field(name = "currency", alias = "currency",type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+     * The currency is plain text with a declared length of 8. findLengthViolations compares its
+     * length; whether it names a real currency is never checked in this class.
+     */
+    @Field(name = "currency", alias = "currency",type = "string", atomicSchema = @Field.Atomic(fieldLength = CURRENCY_LENGTH))
     private String currency;
 
     /**
      * The timeout is held as a string rather than as a duration type, so its format is left to the
      * caller.
      */
-    @Field(name = "timeoutExpress", alias = "timeoutExpress",type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "timeoutExpress", alias = "timeoutExpress",type = "string", atomicSchema = @Field.Atomic(fieldLength = TIMEOUT_EXPRESS_LENGTH))
     private String timeoutExpress;
 
     /**
@@ -101,16 +131,16 @@
     @Field(name = "payerUserId", alias = "payerUserId",type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long payerUserId;
 
-    @Field(name = "businessType", alias = "businessType",type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "businessType", alias = "businessType",type = "string", atomicSchema = @Field.Atomic(fieldLength = BUSINESS_TYPE_LENGTH))
     private String businessType;
 
-    @Field(name = "tenant", alias = "tenant",type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "tenant", alias = "tenant",type = "string", atomicSchema = @Field.Atomic(fieldLength = TENANT_LENGTH))
     private String tenant;
 
-    @Field(name = "productCode", alias = "productCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "productCode", alias = "productCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = PRODUCT_CODE_LENGTH))
     private String productCode;
 
-    @Field(name = "feeCode", alias = "feeCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "feeCode", alias = "feeCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = FEE_CODE_LENGTH))
     private String feeCode;
 
     /**
@@ -233,8 +263,8 @@
     }
 
     /**
-     * No other code in this class reads outOrderId, so replacing it only changes what the getter
-     * and toString report.
+     * Besides the getter and toString, only findLengthViolations reads outOrderId, and it looks at
+     * nothing but the length. An id over the declared length is still stored here as given.
      */
     public void setOutOrderId(String outOrderId){
         this.outOrderId = outOrderId;
@@ -306,6 +336,70 @@
 
     public String getFeeCode(){
         return this.feeCode;
+    }
+
+    /**
+     * Lists the text fields whose current value is longer than their declared length, in the order
+     * the fields are declared. The list is empty when every value fits. A null value is never a
+     * violation, and a value of exactly the declared length fits.
+     *
+     * Lengths are counted in Java chars, as String.length does, not in encoded bytes.
+     * outOrderDate is left out because it is not text and declares -1, and payerUserId because a
+     * Long never needs the 32 characters it declares. A newly added text field is covered only if
+     * it is added to this method by hand.
+     */
+    public List<LengthViolation> findLengthViolations(){
+        List<LengthViolation> violations = new ArrayList<LengthViolation>();
+        addIfTooLong(violations, "amount", amount, AMOUNT_LENGTH);
+        addIfTooLong(violations, "merchantCode", merchantCode, MERCHANT_CODE_LENGTH);
+        addIfTooLong(violations, "orderSource", orderSource, ORDER_SOURCE_LENGTH);
+        addIfTooLong(violations, "ou", ou, OU_LENGTH);
+        addIfTooLong(violations, "subject", subject, SUBJECT_LENGTH);
+        addIfTooLong(violations, "remark", remark, REMARK_LENGTH);
+        addIfTooLong(violations, "echo", echo, ECHO_LENGTH);
+        addIfTooLong(violations, "instrumentNo", instrumentNo, INSTRUMENT_NO_LENGTH);
+        addIfTooLong(violations, "payerUserSystem", payerUserSystem, PAYER_USER_SYSTEM_LENGTH);
+        addIfTooLong(violations, "outEntityValue", outEntityValue, OUT_ENTITY_VALUE_LENGTH);
+        addIfTooLong(violations, "subBusinessType", subBusinessType, SUB_BUSINESS_TYPE_LENGTH);
+        addIfTooLong(violations, "feature", feature, FEATURE_LENGTH);
+        addIfTooLong(violations, "bizSource", bizSource, BIZ_SOURCE_LENGTH);
+        addIfTooLong(violations, "outOrderId", outOrderId, OUT_ORDER_ID_LENGTH);
+        addIfTooLong(violations, "currency", currency, CURRENCY_LENGTH);
+        addIfTooLong(violations, "timeoutExpress", timeoutExpress, TIMEOUT_EXPRESS_LENGTH);
+        addIfTooLong(violations, "businessType", businessType, BUSINESS_TYPE_LENGTH);
+        addIfTooLong(violations, "tenant", tenant, TENANT_LENGTH);
+        addIfTooLong(violations, "productCode", productCode, PRODUCT_CODE_LENGTH);
+        addIfTooLong(violations, "feeCode", feeCode, FEE_CODE_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every field found by findLengthViolations, and
+     * does nothing when there is none. The message holds names and lengths, not the values.
+     */
+    public void checkLengths(){
+        List<LengthViolation> violations = findLengthViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CfPaymentRequest has fields over their declared length: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfTooLong(List<LengthViolation> violations, String fieldName, String value, String declaredLength){
+        if (value == null) {
+            return;
+        }
+        int maxLength = Integer.parseInt(declaredLength);
+        if (value.length() > maxLength) {
+            violations.add(new LengthViolation(fieldName, maxLength, value.length()));
+        }
     }
 
     @Override
@@ -341,4 +435,43 @@
                 +"feeCode='" + feeCode + '\''
                 +'}';
     }
+
+    /**
+     * One text field whose value was over its declared length when findLengthViolations ran. It
+     * does not follow later changes to the request.
+     */
+    public static final class LengthViolation {
+
+        private final String fieldName;
+
+        private final int declaredLength;
+
+        private final int actualLength;
+
+        private LengthViolation(String fieldName, int declaredLength, int actualLength){
+            this.fieldName = fieldName;
+            this.declaredLength = declaredLength;
+            this.actualLength = actualLength;
+        }
+
+        /**
+         * Returns the wire name of the field, as given in its Field annotation.
+         */
+        public String getFieldName(){
+            return this.fieldName;
+        }
+
+        public int getDeclaredLength(){
+            return this.declaredLength;
+        }
+
+        public int getActualLength(){
+            return this.actualLength;
+        }
+
+        @Override
+        public String toString(){
+            return fieldName + " has " + actualLength + " characters, declared length is " + declaredLength;
+        }
+    }
 }
